Views outside the common widgets can only be created here if their class has a public (Context, AttributeSet, int) constructor. Many small custom views declare just (Context) or (Context, AttributeSet), and they fail with NoSuchMethodException even when the caller passes 0 and so asks for no default style.

Such classes should be buildable when the default style attribute is 0. With a non-zero attribute they must keep failing with NoSuchMethodException, and the message should say why, because silently dropping a requested style would be worse. Classes that have the three-argument constructor must behave as they do today.

In the reflective branch, `getOrPut` calls `type.getConstructor` with `Context`, `AttributeSet` and the primitive int class, and the resulting constructor is then invoked with the context, null and `defStyleAttr`. That is the only signature it tries. A view class that declares only a (Context) constructor therefore fails at the lookup, whatever the caller passes. The failure makes sense when a style attribute is requested, since there is no parameter to carry it. It makes no sense for 0, which in Android means that there is no default style to apply.

The rule I want is that a narrower constructor is acceptable exactly when nothing is lost by using it. I considered accepting it for every value and ignoring the attribute, but the caller would then get a view that looks wrong with no hint of the reason. Wrapping the context in a theme built from the attribute's style is another option, but it can also affect child views and is not equivalent to a default style. Refusing non-zero values keeps the contract honest.

The order of the candidates matters. The three-argument constructor stays first, looked up by the same `getConstructor` call, so a class that has it gets the same constructor and the same arguments as now. Next I prefer (Context) over (Context, AttributeSet). This factory never has XML attributes, and (Context) is the constructor Android intends for views created in code. It is also safer: a Kotlin view may declare its `AttributeSet` parameter as non-null, and passing null there fails inside the constructor. If only that two-argument form exists I still try it with null, which works for any view that tolerates missing attributes.

Caching needs some care. The shared map is keyed by class alone, so a narrow constructor stored by a call with 0 can be found later by a call with a real attribute. The check on `defStyleAttr` therefore cannot live only in the lookup; it has to run on every call, after the constructor comes out of the map. I put it in `newView`, which counts the constructor's parameters, rejects a non-zero attribute if there are fewer than three, and otherwise passes the matching arguments. The map's value type stays `Constructor<*>`, but its entries may now take one or two parameters. This factory is probably the map's only reader, and that should be checked before merging.

Take a `BadgeView` whose only public constructor is (Context). With `defStyleAttr` 0, the present code throws NoSuchMethodException; the new code finds the constructor, caches it and calls it with the context. With `android.R.attr.buttonStyle`, both versions throw NoSuchMethodException, but the new message names the class and the missing signature. For a class that has the three-argument constructor, 0 still results in a call with the context, null and 0.

If no constructor fits, `findConstructor` rethrows the exception from the first lookup, so that failure is unchanged and nothing is cached. Two misuses do fail differently, though. A class that is not a view but has a public (Context) constructor now reaches the cast when 0 is passed, and fails there with ClassCastException. An abstract view with only a narrow constructor fails at instantiation instead of at lookup. Both are still errors, just raised later. The signature of `invoke` does not change, which matters because `HandlerRegistry` holds the shared `instance` in a list of `Function3` handlers.

Tests should cover a view with only (Context), one with only (Context, AttributeSet), and one with both, where the (Context) constructor must be the one used. The most valuable case builds a narrow class with 0 and then requests it again with a non-zero attribute, expecting NoSuchMethodException, since that covers the cached path. The reverse order deserves a test too, because a rejected call leaves the constructor in the map and a later call with 0 must succeed.

@@ -2,7 +2,8 @@
  * Creates a view of a requested class with a given default style attribute and no XML attributes.
  * Thirteen common widget classes are built directly. Any other class falls through to reflection,
  * where its constructor is looked up once and kept in a shared map from LazyHandlers, so later
- * calls for the same class skip the lookup.
+ * calls for the same class skip the lookup. Classes whose constructors take no default style can
+ * be built too, as long as the requested attribute is 0.
  */
 package app.handlers
 
@@ -32,11 +33,28 @@
     /** Shared instance. */
     @JvmField
     val instance = ThemeAttrViewFactory()
+
+    /**
+     * Finds the public constructor to build [type] with. The one taking a default style comes
+     * first, then (Context), which is meant for views made in code, then (Context, AttributeSet).
+     */
+    private fun findConstructor(type: Class<*>): Constructor<*> = try {
+      // Int::class.java is the primitive int class, matching a (Context, AttributeSet, int) constructor.
+      type.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+    } catch (e: NoSuchMethodException) {
+      val byParams = type.constructors.associateBy { it.parameterTypes.toList() }
+      byParams[listOf(Context::class.java)]
+        ?: byParams[listOf(Context::class.java, AttributeSet::class.java)]
+        ?: throw e
+    }
   }
 
   /**
    * Matching is by exact class equality, so a subclass of TextView, for example, is not caught by
    * the TextView branch and goes through reflection.
+   *
+   * A [defStyleAttr] of 0 means no default style. Any other value needs a class with a public
+   * (Context, AttributeSet, int) constructor, and NoSuchMethodException is thrown without one.
    */
   override fun invoke(type: Class<*>, context: Context, defStyleAttr: Int): View = when (type) {
     TextView::class.java -> TextView(context, null, defStyleAttr)
@@ -52,15 +70,24 @@
     MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr)
     RatingBar::class.java -> RatingBar(context, null, defStyleAttr)
     SeekBar::class.java -> SeekBar(context, null, defStyleAttr)
-    // Any other view type is built through its (Context, AttributeSet, Int) constructor, cached per class.
+    // Any other view type is built by reflection. Its constructor is cached per class if one fits.
     else -> (LazyHandlers.themeAttrViewConstructors.value as MutableMap<Class<*>, Constructor<*>>)
-    .getOrPut(type) {
-      // Int::class.java is the primitive int class, matching a (Context, AttributeSet, int)
-      // constructor. getConstructor finds only public constructors and throws
-      // NoSuchMethodException if none matches, in which case nothing is cached.
-      type.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.java)
+    .getOrPut(type) { findConstructor(type) }
+    .let { ctr -> newView(ctr, context, defStyleAttr) }
+  }
+
+  /** Calls [ctr] with the arguments it takes, but refuses to drop a requested default style. */
+  private fun newView(ctr: Constructor<*>, context: Context, defStyleAttr: Int): View {
+    val paramCount = ctr.parameterTypes.size
+    if (paramCount < 3 && defStyleAttr != 0) {
+      throw NoSuchMethodException("${ctr.declaringClass.name} has no public " +
+        "(Context, AttributeSet, int) constructor, which a default style attribute needs")
     }
-    .let { ctr -> ctr.newInstance(context, null, defStyleAttr) as View }
+    return when (paramCount) {
+      1 -> ctr.newInstance(context)
+      2 -> ctr.newInstance(context, null)
+      else -> ctr.newInstance(context, null, defStyleAttr)
+    } as View
   }
 
 }
